The line chart always puts zero at the bottom of its scale. A series such as 140 to 160 therefore shows up as a nearly flat line near the top, and its ups and downs are hard to read. Callers should be able to ask for a chart whose bottom is the lowest value in the data, and to switch this at any time. Charts that do not ask for it must look as they do now.

Each point's height comes from `value / maxValue * graphHeight`, flipped so that `maxValue` lands at `graphYDelta` and 0 lands at `graphYDelta + graphHeight`. The position therefore depends only on the ratio of a value to the maximum. When every value is close to the maximum, every ratio is close to 1, and the curve uses only a thin band at the top. The scale needs a bottom other than 0, and the caller has to choose it, because a zero-based chart is still the honest picture for many series.

The example in the scaling comment makes this concrete, with `graphHeight` 160 and the maximum at y 20. For the values 140, 150 and 160, the present formula gives y 40, 30 and 20, so the whole series spans 20 pixels. If I subtract a base of 140 and divide by the range of 20, the same values give y 180, 100 and 20, which is the full graph height. With the option off, the base is 0 and the range equals `maxValue`, so the formula gives 40, 30 and 20 again.

I make the option a public property, `startAtLowestValue`, that defaults to false. An extra parameter on `setData` would tie the choice to each new list, and a caller who only wants to switch the view would have to pass the data again. The setter ignores an unchanged value and otherwise calls `requestLayout()` as well as `invalidate()`, because the point coordinates are computed from the measured size and a redraw alone would reuse the old ones. I find the lowest value from `dataList` at the point where the scale is needed, so there is no second stored extreme to keep in step with the data. The fold starts from `maxValue`, which also makes it safe for an empty list.

The case that needs care is a list whose values are all equal, including a list with one value. The range would then be 0 and the division would have no usable result. For that case I keep 0 as the base, so a list of 150s still sits at y 20 in the example, as it does today. A list of only zeros divides 0 by 0 under the present formula, and it still does with either setting; that is a separate matter which I leave alone. Negative values gain from the option, because the lowest of them becomes the bottom instead of falling below it.

The maximum keeps its place with either setting, since its share of the range is exactly 1, so the check that picks `maxPoint` needs no change. A test should pin down the heights for 140, 150 and 160 with the option off and on, the list of equal positive values, and a switch made after `setData`, which must move the points without new data.

@@ -57,6 +57,19 @@
     private var points: List<PointF> = emptyList()
     private var maxValue: Float = 0F
 
+    /**
+     * Whether the bottom of the scale is the lowest value of the data instead of 0. This makes
+     * small changes between large values visible. It can be switched before or after setData.
+     */
+    var startAtLowestValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The points are computed while measuring, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     fun setData(data: List<Float>) {
         // maxValue starts again from 0 and keeps the larger of its current value and each element.
         maxValue = 0F
@@ -80,14 +93,20 @@
         val graphXDelta = paddingStart + lineWidth * 1.5F
         val graphYDelta = paddingTop + lineWidth * 1.5F + axisLineOverlySize
 
+        val lowestValue = dataList.fold(maxValue) { lowest, value -> minOf(lowest, value) }
+        // If all values are equal there is no range to spread over the height, so the scale then
+        // starts at 0 as usual.
+        val baseValue = if (startAtLowestValue && lowestValue < maxValue) lowestValue else 0F
+        val valueRange = maxValue - baseValue
+
         points.forEachIndexed { index, it ->
             it.x = index * itemWidth + graphXDelta
             val value = dataList[index]
-            // Values are scaled against maxValue and flipped, so the maximum lands at graphYDelta
-            // and 0 lands at graphYDelta + graphHeight. For example, height 200 with no padding,
-            // lineWidth 8 and overlay 8 gives graphHeight 160, so the maximum sits at y 20 and 0
-            // at y 180.
-            it.y = graphHeight - (value / maxValue * graphHeight) + graphYDelta
+            // Values are scaled between baseValue and maxValue and flipped, so the maximum lands at
+            // graphYDelta and baseValue lands at graphYDelta + graphHeight. For example, height 200
+            // with no padding, lineWidth 8 and overlay 8 gives graphHeight 160, so the maximum sits
+            // at y 20 and baseValue at y 180.
+            it.y = graphHeight - ((value - baseValue) / valueRange * graphHeight) + graphYDelta
 
             // A maxPoint.y of 0 means no point has been picked yet, so on ties the first value
             // equal to maxValue wins.
